When the picker shows both images and videos, the "recent" entry at the top of the album list ignores videos entirely. Its count covers images only, and its cover is the newest image even when a video was taken more recently. In a mixed picker this is misleading: a user who has just recorded a clip sees a stale cover and a count that leaves the clip out.

When both kinds are shown, the recent album should draw on both. Its entries should be interleaved newest first and capped at the same limit. The image size rules and the file existence and MIME checks should still apply.

The recent album is chosen in `buildRecentAlbum`. It returns null for a null filter. If `filter.showImage()` is true it delegates to `buildRecentImageAlbum`, and otherwise to `buildRecentVideoAlbum`. The method comment there says it outright: when images are shown, the recent album holds only images, even if videos are shown too. The bucket list below the recent entry already mixes both kinds, because the video buckets are folded into the image list during the merge. So the top entry is the one place where a mixed filter behaves like an image-only one.

This matters for the app. The album list activity calls `loadAlbums(100)` with a filter built from a media filter type. With limit 100, `loadAlbums` either reloads everything through `loadAllAlbums`, or calls `addAlbum(buildRecentAlbum(activity, 200, 100, mediaFilter))`. Both paths end in `buildRecentAlbum`, so the fix belongs there, and both paths will pick it up.

I want a third branch in `buildRecentAlbum`. When both `showImage()` and `showVideo()` are true, it builds a mixed album. The two existing branches stay as they are for image-only and video-only filters. Those callers get exactly what they get today.

The mixed album needs the same image rows the image album would read and the same video rows the video album would read. The image query today is written out twice inside `buildRecentImageAlbum`. From API 16 it goes through `queryImages`, with the width and height placeholders set to minSize. Below 16 it uses an inline query that fetches six times the limit. The video query is inline in `buildRecentVideoAlbum`. Copying those strings a second time into a new method would leave three copies of the parenthesis-trick selections to keep in sync.

So I pull them into two small static helpers. `queryRecentImages(context, minSize, limit, checkWidth)` returns the pre-filtered cursor when checkWidth is set. Otherwise it builds the six-times-limit URI and logs the real limit, as the old branch did. `queryRecentVideos(context, limit)` wraps the video URI and selection.

`buildRecentImageAlbum` then calls the image helper in both of its branches, passing `isSupportDate`, which is exactly the API 16 test it already computes. The `totalCount = limit * 6` assignment and its log move into the helper. In the old branch, `totalCount` was used only for that log and the URI. The comment about fetching six times the limit still describes what happens. `buildRecentVideoAlbum` calls the video helper. The selections, projections, sort order and limits are character for character the same, so those two albums do not change.

The new `buildRecentMixedAlbum` keeps the guard, id and name of the other two builders. A non-positive limit throws the same `IllegalArgumentException`. The id stays `$RecentAlbumId`, so `insertAlbum` still recognises and replaces the placeholder. The name stays "最近照片", so no visible text changes.

For the images it calls `fillMediaInfos` with the same minSize, limit and API 16 check. The size rules therefore hold: the store filter on newer devices, the decode through `readImageSize` when no width is stored or on older devices, and acceptance when either side reaches minSize. For the videos it calls `readMediaInfos`, which already drops filtered MIME types and missing files and caps at the limit.

Each side has its own try, catch and finally that closes its cursor. One failing side then leaves the other intact, instead of the whole album coming back empty. A null cursor makes `fillMediaInfos` throw on `getCount()`, which lands in that side's catch. `readMediaInfos` may return null for an empty cursor, and the merge treats null as empty.

For combining the two lists I considered concatenating them and sorting by `modifiedDate`. But each list comes out of a cursor ordered by `_id DESC`, and `fillMediaInfos` does not even set `_id` on image infos. A plain two-pointer merge on `modifiedDate` is simpler. It keeps each source's own order, needs no comparator or new import, and stops as soon as the limit is reached.

On a tie it takes the image first. If one list runs out, the rest comes from the other. The result holds at most limit entries, which keeps the mixed count on the same scale as the single-kind albums: at most 100 from the 100 passed in.

The album's `mediaCount` is the merged size. When the merged list is non-empty, `coverInfo` is its first entry and `coverDate` is that entry's `modifiedDate`. This matches the pre-16 image branch, which also sets `coverDate`. When the merged list is empty, the album keeps the default cover of a fresh `AlbumInfo`, as the other builders do when they find nothing.

Two examples. Suppose images with modified dates 500 and 300 pass the checks, one video has date 400, and the limit is 100. Today, with a mixed filter, the recent album counts 2 and shows the image at 500 as its cover. With the new branch it holds the image at 500, the video at 400 and the image at 300, so the count is 3 and the cover is still the image at 500.

Now suppose the newest item is a video dated 600 and the only image is dated 500. Today the cover is the image at 500 and the count is 1. With the change the cover is the video at 600, `coverDate` is 600, and the count is 2.

Edge cases. If there are no image rows but videos exist, the album is made of videos only, since `fillMediaInfos` returns early on an empty cursor. If there are only images, the result equals the image album, plus the `coverDate` value. A video-only or image-only filter never reaches the new branch.

The merge relies on both sides carrying `date_modified` in the same unit. Both come from the same MediaStore column, so that holds. The comment on `buildRecentAlbum` currently says the recent album is image-only whenever images are shown, and the header comment and the comment on `videoProjection` do not mention a mixed album. I update them so they stay true.

A test should pin down the tie order, truncation at the limit when both lists together exceed it, and a null video list giving the image list unchanged. It should also check the dispatch: image-only, video-only and mixed filters each reach their own builder.

@@ -5,7 +5,9 @@
  * kept in the albums field, which each load replaces and later calls may change in place, and that
  * same list is what loadAlbums returns. The recent album is filled from the newest rows, dropping
  * MIME types the filter rejects, files that no longer exist and, for images, pictures whose width
- * and height are both below a minimum, read from the store or decoded from the file.
+ * and height are both below a minimum, read from the store or decoded from the file. When the
+ * filter shows both images and videos, the recent album interleaves the newest of each by modified
+ * date, newest first.
  */
 package com.tencent.od.app.profilecard.photo.misc;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Per-item video columns for the recent video album; duration becomes mDuration and _size
-     * becomes fileSize in readMediaInfos.
+     * Per-item video columns for the recent video and mixed albums; duration becomes mDuration and
+     * _size becomes fileSize in readMediaInfos.
      */
     private static final String[] videoProjection = new String[]{
             "_id", "_data", "duration", "date_modified", "mime_type", "_size"
@@ -469,6 +471,37 @@
     }
 
     /**
+     * Opens a cursor over the newest images for a recent album. With checkWidth, GROUP BY (_data)
+     * uses the parenthesis trick to drop duplicate paths and the width and height placeholders get
+     * minSize, so the store pre-filters on either side; rows with no stored width pass through.
+     * Without it six times the limit is fetched with no size filter in SQL.
+     */
+    private static Cursor queryRecentImages(Context context, int minSize, int limit, boolean checkWidth)
+    {
+        if (checkWidth) {
+            return queryImages(context, "_size>? and (width>=? or height>=? or width is null or width=0 )) GROUP BY (_data", new String[] { String.valueOf(0),String.valueOf(minSize),String.valueOf(minSize) }, limit);
+        }
+        int realLimit = limit * 6;
+        Log.d("AlbumListHelper", "realLimit is:" + realLimit);
+        Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
+        builder.appendQueryParameter("limit", String.valueOf(realLimit));
+        Uri uri = builder.build();
+        return context.getContentResolver().query(uri, imageProjection,
+                "_size>0) GROUP BY (_data", null, "_id DESC");
+    }
+
+    /**
+     * Opens a cursor over the newest videos for a recent album, at most limit rows.
+     */
+    private static Cursor queryRecentVideos(Context context, int limit)
+    {
+        Uri.Builder builder = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon();
+        builder.appendQueryParameter("limit", String.valueOf(limit));
+        Uri uri = builder.build();
+        return context.getContentResolver().query(uri, videoProjection, "_size>0) GROUP BY (_data", null, "_id DESC");
+    }
+
+    /**
      * Builds the recent image album from the newest images, each side checked against minSize.
      * Throws for a non-positive limit; query or read failures are logged and the album is returned
      * with whatever fields were set.
@@ -492,10 +525,9 @@
         LocalMediaInfo mediaInfo;
         if (isSupportDate) {
             try {
-                // GROUP BY (_data) uses the same parenthesis trick to drop duplicate paths. The
-                // width and height placeholders get minSize, so the store pre-filters on either
-                // side; rows with no stored width pass through and are decoded later.
-                cursor = queryImages(context, "_size>? and (width>=? or height>=? or width is null or width=0 )) GROUP BY (_data", new String[] { String.valueOf(0),String.valueOf(minSize),String.valueOf(minSize) }, limit);
+                // The store pre-filters on minSize; rows with no stored width pass through and
+                // are decoded later.
+                cursor = queryRecentImages(context, minSize, limit, isSupportDate);
                 // A null cursor makes this throw, and the catch below returns the album without a
                 // count or cover.
                 totalCount = cursor.getCount();
@@ -530,15 +562,9 @@
             // Below API 16 nothing is filtered in SQL, so six times the limit is fetched to leave
             // room for rejects; a limit of 100 reads up to 600 rows while still keeping at most
             // 100.
-            totalCount = limit * 6;
-            Log.d("AlbumListHelper", "realLimit is:" + totalCount);
             List<LocalMediaInfo> imageList = new ArrayList<LocalMediaInfo>();
             try {
-                Uri.Builder builder = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon();
-                builder.appendQueryParameter("limit", String.valueOf(totalCount));
-                Uri uri = builder.build();
-                cursor = context.getContentResolver().query(uri, imageProjection,
-                        "_size>0) GROUP BY (_data", null, "_id DESC");
+                cursor = queryRecentImages(context, minSize, limit, isSupportDate);
                 // checkWidth is false here, so each candidate is decoded by readImageSize before
                 // it is accepted.
                 fillMediaInfos(cursor, imageList, minSize, limit, isSupportDate, filter);
@@ -575,10 +601,7 @@
         albumInfo.name = "最近照片";
         try
         {
-            Uri.Builder builder = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon();
-            builder.appendQueryParameter("limit", String.valueOf(limit));
-            Uri uri = builder.build();
-            cursor = context.getContentResolver().query(uri, videoProjection, "_size>0) GROUP BY (_data", null, "_id DESC");
+            cursor = queryRecentVideos(context, limit);
             int count = cursor.getCount();
             List<LocalMediaInfo> mediaInfos = null;
             // Without a filter the count is the raw row count and no cover is set.
@@ -608,18 +631,89 @@
     }
 
     /**
-     * Returns null for a null filter. When images are shown the recent album holds only images,
-     * even if videos are shown too.
+     * Returns null for a null filter. When both images and videos are shown the recent album mixes
+     * them; otherwise it holds only the kind that is shown.
      */
     private AlbumInfo buildRecentAlbum(Context context, int minSize, int limit, IMediaFilter filter)
     {
         if (filter == null) {
             return null;
         }
+        if (filter.showImage() && filter.showVideo()) {
+            return buildRecentMixedAlbum(context, minSize, limit, filter);
+        }
         if (filter.showImage()) {
             return buildRecentImageAlbum(context, minSize, limit, filter);
         }
         return buildRecentVideoAlbum(context, minSize, limit, filter);
+    }
+
+    /**
+     * Builds the recent album from the newest images, checked against minSize as in the image
+     * album, and the newest videos, interleaved by modified date and cut to limit. A failure on
+     * one side is logged and leaves the other side's items.
+     */
+    private AlbumInfo buildRecentMixedAlbum(Context context, int minSize, int limit, IMediaFilter filter)
+    {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be great than 0");
+        }
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.id = "$RecentAlbumId";
+        albumInfo.name = "最近照片";
+        boolean checkWidth = Build.VERSION.SDK_INT >= 16;
+        List<LocalMediaInfo> images = new ArrayList<LocalMediaInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = queryRecentImages(context, minSize, limit, checkWidth);
+            fillMediaInfos(cursor, images, minSize, limit, checkWidth, filter);
+        } catch (Exception e) {
+            Log.e("AlbumListHelper", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        List<LocalMediaInfo> videos = null;
+        cursor = null;
+        try {
+            cursor = queryRecentVideos(context, limit);
+            videos = readMediaInfos(cursor, limit, filter);
+        } catch (Exception e) {
+            Log.e("AlbumListHelper", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        List<LocalMediaInfo> merged = mergeRecentMedia(images, videos, limit);
+        albumInfo.mediaCount = merged.size();
+        if (!merged.isEmpty()) {
+            albumInfo.coverInfo = merged.get(0);
+            albumInfo.coverDate = albumInfo.coverInfo.modifiedDate;
+        }
+        return albumInfo;
+    }
+
+    /**
+     * Interleaves two newest-first lists by modified date, taking the image on a tie and keeping
+     * each list's own order; a null list counts as empty and at most limit items are returned.
+     */
+    private static List<LocalMediaInfo> mergeRecentMedia(List<LocalMediaInfo> images, List<LocalMediaInfo> videos, int limit)
+    {
+        List<LocalMediaInfo> merged = new ArrayList<LocalMediaInfo>();
+        int imageCount = images == null ? 0 : images.size();
+        int videoCount = videos == null ? 0 : videos.size();
+        int i = 0;
+        int j = 0;
+        while (merged.size() < limit && (i < imageCount || j < videoCount)) {
+            if (j >= videoCount || (i < imageCount && images.get(i).modifiedDate >= videos.get(j).modifiedDate)) {
+                merged.add(images.get(i++));
+            } else {
+                merged.add(videos.get(j++));
+            }
+        }
+        return merged;
     }
 
     /**
